On the emergency command list, tapping a project row twice quickly, or tapping two rows almost together, can open the start-scheme page more than once. The user then closes one page only to find another beneath it, which is confusing in a screen used to start an emergency response. One visit should open one page, for the row tapped first, and rows must respond again once the list is back in front. The list also reloads on any activity result it receives. It should reload only on returning from the start-scheme page, whatever result code that page gives.

The tap handler today has no memory. Each call to onItemClick builds a postcard for the start-scheme route, attaches the entity and hands it to FragmentActivity.start. Nothing there asks whether a page is already on its way. Starting a page on Android is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap runs the whole handler again.

Take two quick taps on a row for project A. Under the present lines the first call starts a page carrying A, and the second starts another page carrying A. With two fingers on rows A and B, one page carries A and the other carries B, and the user may end up working on whichever landed on top. Under the new lines the first call finds startSchemeOpened false, sets it to true and starts the page. The second call finds it true and returns, so only the page for the first tap appears.

The return path has a related looseness. onActivityResult calls getListData for every result, and the existing comment says as much. Two opened pages probably mean two results and therefore two reloads for what the user sees as one visit. A result for some unrelated request would reload the list as well. Both halves come down to the same thing: the fragment does not keep track of the one visit it started, so I want to fix them together.

For the taps I considered a time window that ignores anything within a fixed interval of the last tap. It is a familiar trick, but the interval is a guess: a slow device can take longer than that to bring the page up, and a fast user who comes straight back could find a legitimate tap swallowed. What I actually care about is whether the list has been left and returned to, and the lifecycle says that exactly. A boolean set on the tap and cleared in onResume follows the real state with no number to tune.

I clear the flag in onResume rather than in onActivityResult. Resuming happens whenever the list comes back in front, whatever the opened page did with its result, so taps do not depend on a result arriving. The platform delivers the result before the resume, so by the time the user can touch a row again the reload has already been requested and the flag is down. The first resume, when the screen is first shown, merely writes false over false.

The risk with any such flag is that it sticks. If the start call opened nothing at all, the list would never pause, no resume would follow, and later taps would be ignored until something else took the list away and brought it back. I accept that, because the route string is the same for every row: if it cannot be opened for one entity, it almost certainly cannot be opened for the next, so the ignored taps would have achieved nothing. If the start call throws, the exception leaves the handler just as it does now.

For the result I give the request code a name, REQUEST_START_SCHEME, and use it both when starting the page and when checking what comes back. I keep its value at 0, the number already passed today, so whatever FragmentActivity.start does with the code sees no difference. It probably forwards the code unchanged to the platform call, and that is worth confirming on a device, since the reload now depends on it. Another request that also used 0 would still match, so the check is only as selective as the codes in use.

I deliberately leave the result code out of the check. The present code reloads whatever it is, and a user who backs out of the start-scheme page gets a cancelled result but may still have spent minutes there while the projects changed. So request code 0 with a cancelled result reloads both before and after, while request code 7 reloads before and does nothing after. The super call stays first and still runs for every result, so any handling further up keeps receiving them all.

Recreation needs no extra work. If the system destroys the list while the start-scheme page is open, a new fragment instance starts with the flag at its default of false, which is right for a list about to be shown again. Saving the flag in instance state would only carry over a value that the next resume discards. The request code is a constant, so a result delivered to the new instance is still recognised.

A test should pin down four things: two calls to onItemClick without a resume in between start one page, and it carries the first entity; after onResume a further call starts another; a result with the start-scheme request code asks for the data once, for both an OK and a cancelled result code; and a result with a different request code asks for nothing. The class comment and the remarks beside the start call and the reload describe the old behaviour, so I bring them into line too.

@@ -2,7 +2,9 @@
  * Shows the emergency command projects for the logged-in user as a single-line list with dividers
  * between rows. getListData asks the view model to load, and the rows come back through rxbusMsg
  * on the "YjzhListEntity" tag, not as a return value. Tapping a row opens the start-scheme page
- * and passes that entity as a parcelable. Coming back from that page reloads the list.
+ * and passes that entity as a parcelable. Further taps are ignored until the list is in front
+ * again, so one visit opens one page. Coming back from that page reloads the list; a result that
+ * belongs to any other request does not.
  */
 package com.solroro.emergency.energencyManagement;
 
@@ -28,6 +30,16 @@
 
 @Route(path = "/module_emergency/YjzhList")
 public class YjzhListFragment extends BaseListFragment<CoreFragmentBaseListBinding, YjzhListFragmentVM, YjzhListEntity> {
+
+    /**
+     * Request code of the start-scheme page, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_START_SCHEME = 0;
+
+    /**
+     * True from the tap that opens the start-scheme page until this list is resumed again.
+     */
+    private boolean startSchemeOpened = false;
 
 
     @Override
@@ -55,10 +67,15 @@
 
     @Override
     protected void onItemClick(YjzhListEntity entity, int position) {
+        // The list stays touchable until the new page covers it, so a second tap can still arrive
+        // here. Only the first one may open a page.
+        if (startSchemeOpened) {
+            return;
+        }
+        startSchemeOpened = true;
         Postcard postcard = ARouter.getInstance().build("/module_emergency/YjzhStartScheme").withParcelable("YjzhListEntity", entity);
-        // Request code 0 is not checked in onActivityResult, so any return from the opened page
-        // triggers a reload.
-        FragmentActivity.start(this, postcard, 0);
+        // onActivityResult checks for this request code before it reloads the list.
+        FragmentActivity.start(this, postcard, REQUEST_START_SCHEME);
     }
 
     @Override
@@ -69,6 +86,16 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * The list is in front again, so rows may open the start-scheme page once more. This does not
+     * wait for a result, because the list can also come back without one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSchemeOpened = false;
     }
 
     /**
@@ -84,7 +111,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reloads on every result, whatever the request code or result code.
-        getListData();
+        // Only a return from the start-scheme page reloads the list. The result code is not checked,
+        // so backing out of that page refreshes the rows as well.
+        if (requestCode == REQUEST_START_SCHEME) {
+            getListData();
+        }
     }
 }
